The tab strip scrolls only until the chosen tab is fully inside it, so that tab often ends up flush against an edge with its neighbour completely hidden. Nothing then tells the user that there are more tabs that way.

Selecting a tab should also bring half of each adjacent tab into view, even if the chosen tab is already fully visible. If there is too little room for that, centre the chosen tab as far as the strip can scroll. A tab wider than the strip should show its start, not its end. Callers should not need to change.

The LaunchedEffect compares the chosen tab's span with the visible window, which runs from scroll.value to scroll.value + stripWidth. If the span starts before the window, the strip scrolls to span.first. If it ends after the window, the strip scrolls to span.last - stripWidth. Otherwise nothing moves. Both targets put the tab exactly on an edge of the strip, and neither looks at the adjacent tabs. With contiguous tabs, the neighbour on that side is therefore entirely out of sight, and the strip looks as if it stops there.

Take five contiguous tabs of 100 px each in a 300 px strip at offset 0. Choosing the tab at 200..300 does nothing today, because 300 > 300 is false, and the next tab at 300..400 stays hidden. Choosing 300..400 scrolls to 100, which hides 400..500 in the same way. What I want is a window that covers the chosen tab plus half of each neighbour. For 200..300 the neighbours' middles are 150 and 350, so any offset from 50 to 150 will do, and the one nearest to 0 is 50. For 300..400 the middles are 250 and 450, so the offset becomes 150.

I considered a fixed margin around the chosen tab, but a constant can land in a gap between tabs or show only a sliver of the neighbour's padding. The spans list already holds every tab's start and end, so the middle of the neighbour's own span is a better measure: it includes any gap and always reveals a real part of the tab. Always centring the chosen tab would be simpler, but it would move the strip on nearly every selection. Limiting the current offset to the acceptable range keeps the existing habit of scrolling no further than necessary.

Two cases have too little room. If the chosen tab fits but the two halves do not, the tab still has to be whole, so I centre it and let the neighbours share the remaining space. In a 180 px strip, 300..400 with the same neighbours wants 200 px. The target becomes 260, which leaves 40 px on each side. If the tab itself is wider than the strip, the present code can hide its beginning: a tab at 100..400 in a 180 px strip at offset 0 scrolls to 220. A label is read from its start, so the target there becomes 100.

The first and last tabs have a neighbour on one side only, and getOrNull returns null for the other, as it does for a neighbour that has not been placed yet. In that case the chosen tab's own edge serves as the limit. Centring a tab at either end can ask for an offset the strip cannot reach, so I limit the target to 0 and scroll.maxValue before comparing it with scroll.value. The range passed to coerceIn in the ordinary case is never inverted, because the branch before it has already taken every case where the wanted stretch exceeds the width.

The effect also has to depend on the neighbours' spans, since a neighbour may be placed or measured anew while the chosen span stays the same. The signature of rememberTabsInView stays as it is. The arithmetic assumes that a higher index lies further along the strip's content. Whether the strip is ever laid out right to left still has to be checked. The opening comment and the KDoc promise only the chosen tab, so both need to mention the neighbours.

I keep the calculation in a function that works only on spans and integers, so its cases can be reasoned about without a composition. Tests should pin down the offsets 50, 150, 260 and 100 from the examples above. They should also check that an offset already in the acceptable range is returned unchanged, and that the first and last tabs settle within the strip's scroll limits.

@@ -2,7 +2,8 @@
  * Keeps the chosen tab of a scrolling tab strip in view. rememberTabsInView hands out one modifier
  * for the strip and one per tab; they report where each tab lies along the strip's content, and
  * whenever the selection (or a measure) changes the strip scrolls just far enough to show the
- * chosen tab whole.
+ * chosen tab whole and, where there is room, half of the tab on either side of it, so that it is
+ * plain that the strip goes on.
  */
 package com.alrerix.android.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * The strip and tab modifiers for [labels]; the strip, scrolled by [scroll], brings the tab at
- * [selected] into view.
+ * [selected] into view together with half of each tab next to it. When the strip is too narrow for
+ * that, the chosen tab comes first and its neighbours get what is left.
  */
 @Composable
 fun rememberTabsInView(labels: List<String>, selected: Int, scroll: ScrollState): TabsInView {
@@ -36,14 +38,12 @@
     // Each tab's start and end in the strip's scrolled content, in px; null until placed.
     val spans = remember(labels.size) { mutableStateListOf<IntRange?>().apply { repeat(labels.size) { add(null) } } }
     val chosen = spans.getOrNull(selected)
-    LaunchedEffect(selected, chosen, stripWidth) {
+    val before = spans.getOrNull(selected - 1)
+    val after = spans.getOrNull(selected + 1)
+    LaunchedEffect(selected, chosen, before, after, stripWidth) {
         val span = chosen ?: return@LaunchedEffect
-        val shownStart = scroll.value
-        val shownEnd = scroll.value + stripWidth
-        when {
-            span.first < shownStart -> scroll.animateScrollTo(span.first)
-            span.last > shownEnd -> scroll.animateScrollTo(span.last - stripWidth)
-        }
+        val target = offsetShowing(span, before, after, scroll.value, stripWidth).coerceIn(0, scroll.maxValue)
+        if (target != scroll.value) scroll.animateScrollTo(target)
     }
     return TabsInView(
         strip = Modifier.onGloballyPositioned {
@@ -62,3 +62,22 @@
         },
     )
 }
+
+/** The middle of a tab's span; half of the tab shows when the strip's edge lies here. */
+private val IntRange.middle: Int get() = (first + last) / 2
+
+/**
+ * The scroll offset nearest to [shownStart] at which a strip [width] px wide shows [tab] whole and
+ * half of its neighbours [before] and [after]; a null neighbour asks for no room.
+ */
+private fun offsetShowing(tab: IntRange, before: IntRange?, after: IntRange?, shownStart: Int, width: Int): Int {
+    val wantedStart = before?.middle ?: tab.first
+    val wantedEnd = after?.middle ?: tab.last
+    return when {
+        // Wider than the strip: show where the tab starts.
+        tab.last - tab.first > width -> tab.first
+        // No room for both halves: centre the tab, so the neighbours share what is left.
+        wantedEnd - wantedStart > width -> (tab.first + tab.last - width) / 2
+        else -> shownStart.coerceIn(wantedEnd - width, wantedStart)
+    }
+}
